The announcement list greys out entries whose ids are stored in a per-user preferences string, but the adapter can only read that string. Nothing here can record an entry as read, mark the whole list read at once, or say how many entries are still unread. Any screen that wants to do one of these has to rebuild the separator format and the per-user preferences name itself, which is easy to get subtly wrong. The adapter should offer these read-state operations itself. They should keep the stored format exactly as it is today, and the marks should refresh right away.

Right now the adapter's only contact with read state is a few lines inside getView. For every row it opens the preferences file named "ANNO_INFO_" plus the current user id and fetches "ANNO_IDS" with an empty default. It then checks whether "===" + annoIds contains "===" + id + "===". A match gives the gray vertical line. Anything else, including an empty string, gives the orange one. The file name, the key, the separator and the matching rule all live inline in that one spot, and the adapter exposes none of them.

So the file holds half of a feature. It knows how to interpret the stored string, but it has no way to produce it. Marking an announcement as read has to happen somewhere else, and that code needs the same prefix, key and "===" convention, including the trailing separator that the matcher depends on. The example in the comment inside getView, a stored value of "12===34===", shows every id followed by "===". If a writer elsewhere appends "56" with no trailing separator, the stored value becomes "12===34===56". The search text is then "===12===34===56", which does not contain "===56===", so entry 56 stays orange even though it was "marked". The rule for producing the value therefore belongs next to the rule for reading it.

I want the adapter to grow a small read-state API that sits on the existing storage. isRead(AnnoModel) answers for one entry. getUnreadCount() counts unread entries in the current list, and the activity could show that in a title or badge. markAsRead(int position) records one entry and redraws. markAllAsRead() records every entry in the list with one write and reports how many were new. The position-based form fits how the list activity already thinks, since it compares positions against adapter.getCount(). The data stays in the same file, under the same key, in the same "id===" shape, so values already saved on devices keep working and any other reader of the string sees nothing new.

To avoid four copies of the magic strings, I am pulling "ANNO_INFO_", "ANNO_IDS" and "===" into private static constants. The preferences lookup, the read, the write and the containment test each become a small private helper. getView then only asks isRead(annoInfo). The containment test keeps the old expression exactly: an empty string never matches, and otherwise "===" + annoIds must contain "===" + id + "===". The explanatory comment and its 12/34/3 example move with that expression, because that is where they now apply.

I am deliberately not loading the id string once and holding it in a field. That would save a preferences lookup per row, but it would change behaviour. Today a value written by some other part of the app shows up the next time the rows are drawn, and a snapshot taken in setData would hide such writes until the next setData. The per-row read is cheap enough, since the platform keeps the loaded preferences in memory. The comment in getView still says the string is read again for every row, and that stays true.

For writes I use edit().putString(...).apply(). The in-memory preferences object is updated at once, so the notifyDataSetChanged that follows, and any row drawn afterwards, already sees the new id, while the disk write happens in the background. commit() would block the UI thread for no benefit, since nothing here needs to know whether the disk write succeeded.

The main edge case is a stored string that is not empty but does not end with "===". I cannot rule it out, because the string may already have been written by other code. A small helper, withSeparator, returns an empty string for empty input, returns the value unchanged when it already ends with the separator, and otherwise appends one. Every write goes through it. For example, take a stored "12===34" and call markAsRead on entry 56. The new value is "12===34===56===". Entry 34, which the present matcher could not recognise because "===12===34" does not contain "===34===", now matches as well, since the missing separator is restored. That is a side effect of writing, not of reading. Reading still uses exactly the old rule.

For markAsRead, a position outside 0 to getCount() - 1 returns false without touching anything. That range also covers a null list, because getCount() returns 0 for null. If the entry is already in the string, it returns false and neither writes nor refreshes, so repeated taps on a read item cost nothing. Otherwise it appends id + "===" to the normalised string, saves it, calls notifyDataSetChanged and returns true.

markAllAsRead starts a StringBuilder from the normalised stored string. It walks the list and appends each entry that is not already contained, testing against the builder's current contents rather than the original string. That way a list holding the same announcement twice adds its id only once. If nothing was added, it neither writes nor refreshes and returns 0. A null or empty list returns 0 at once.

getUnreadCount reads the string once and applies the containment test to each entry, so it does not open preferences once per entry. With a stored "12===34===" and a list of entries with ids 3, 12 and 34, it returns 1, because only 3 fails the whole-id match. Marking all then stores "12===34===3===" and returns 1. A second call returns 0 and writes nothing.

Now compare a row with and without the new code. With stored "12===34===", entry 34 is gray and entry 3 is orange, both before and after, because the containment test is unchanged. After markAsRead on entry 3's position, the stored value becomes "12===34===3===". The refresh redraws entry 3 with the gray line, which before required some outside writer plus an outside refresh.

Nothing existing changes for callers. The constructor, setData, getAnnoList, getCount, getItem, getItemId, getView and NoticeHelperClass keep their signatures and results. The list activity constructs the adapter and compares positions with getCount() exactly as before. showTypeLabel is untouched. The new members are public additions only, and the old preferences name and key are still what get used. The header comment gains one sentence about the new operations, and the comment inside getView is reworded so it no longer describes a lookup that now sits in a helper.

A test should pin down several things. Marking writes "id===" after whatever is stored. A stored value without a trailing separator gets one before the new id. markAsRead returns false and leaves the string untouched for an already-read entry and for positions -1 and getCount(). markAllAsRead adds each distinct id once even when the list repeats an entry. getUnreadCount treats id 3 as unread against "===12===34===" while treating 34 as read. It would also be worth checking that a user change, meaning a different user id, reads and writes a different preferences file, since the name is still built per call.

One thing I still need to check in the list activity is whether it already writes "ANNO_IDS" itself when an item is opened. If it does, it can move to markAsRead later. Until then both paths produce the same format, so they can live side by side.

@@ -3,12 +3,14 @@
  * text content and a side mark. getView recycles rows through a NoticeHelperClass kept in the row
  * tag. It picks the mark's drawable by looking up the entry's id in a per-user preferences string,
  * and lets showTypeLabel choose or hide the label. setData swaps the whole list and refreshes the
- * view, and getCount treats a null list as empty.
+ * view, and getCount treats a null list as empty. markAsRead, markAllAsRead and getUnreadCount
+ * read and write the same preferences string, so callers need not know its format.
  */
 package com.galdaro.client.anno;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class AnnoAdapter extends BaseAdapter {
+    // Per-user preferences file prefix, key and separator of the stored read ids ("12===34===").
+    private static final String ANNO_PREFS_PREFIX = "ANNO_INFO_";
+    private static final String KEY_ANNO_IDS = "ANNO_IDS";
+    private static final String ID_SEPARATOR = "===";
+
     private List<AnnoModel> annoList;
     private Context context;
 
@@ -44,6 +51,72 @@
 
     public List<AnnoModel> getAnnoList() {
         return annoList;
+    }
+
+    /**
+     * Tells whether the entry's id is stored as read for the current user.
+     */
+    public boolean isRead(AnnoModel annoInfo) {
+        return containsId(readAnnoIds(), annoInfo);
+    }
+
+    /**
+     * Counts the entries of the current list that are not stored as read. A null list counts 0.
+     */
+    public int getUnreadCount() {
+        if (annoList == null) {
+            return 0;
+        }
+        String annoIds = readAnnoIds();
+        int count = 0;
+        for (AnnoModel annoInfo : annoList) {
+            if (!containsId(annoIds, annoInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the entry at the given position as read and redraws the rows. Returns false when the
+     * position is out of range or the entry is already read; nothing is written then.
+     */
+    public boolean markAsRead(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        AnnoModel annoInfo = annoList.get(position);
+        String annoIds = readAnnoIds();
+        if (containsId(annoIds, annoInfo)) {
+            return false;
+        }
+        saveAnnoIds(withSeparator(annoIds) + annoInfo.getAnnoId() + ID_SEPARATOR);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores every entry of the current list as read with a single write and redraws the rows.
+     * Returns how many entries were newly marked; with none, nothing is written or redrawn.
+     */
+    public int markAllAsRead() {
+        if (annoList == null || annoList.isEmpty()) {
+            return 0;
+        }
+        StringBuilder builder = new StringBuilder(withSeparator(readAnnoIds()));
+        int marked = 0;
+        for (AnnoModel annoInfo : annoList) {
+            // Checked against the growing value so a repeated entry is added only once.
+            if (!containsId(builder.toString(), annoInfo)) {
+                builder.append(annoInfo.getAnnoId()).append(ID_SEPARATOR);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            saveAnnoIds(builder.toString());
+            notifyDataSetChanged();
+        }
+        return marked;
     }
 
     @Override
@@ -82,15 +155,9 @@
 
         AnnoModel annoInfo = (AnnoModel) getItem(position);
 
-        // The preferences file is named per user, "ANNO_INFO_" plus the user id, and is read again
-        // for every row drawn. A missing key gives an empty string and therefore the orange mark.
-        String annoIds = context.getSharedPreferences("ANNO_INFO_" + MyApplication.Instance().getUserInfo().getUserId(), Context.MODE_PRIVATE)
-                .getString("ANNO_IDS", "");
-        // The match requires the id to stand whole in the stored string, not inside a longer id.
-        if (!TextUtils.isEmpty(annoIds) && ("===" + annoIds).contains("===" + annoInfo.getAnnoId() + "===")) {
-            // Example: a stored value of "12===34===" becomes the search text "===12===34===",
-            // which contains "===34===" but not "===3===". Id 34 gets the gray line and id 3 stays
-            // orange.
+        // The stored ids are read again for every row drawn, so marks written elsewhere show on the
+        // next refresh. A missing key gives an empty string and therefore the orange mark.
+        if (isRead(annoInfo)) {
             holder.iv_message_mark.setBackgroundResource(R.drawable.shape_vertical_gray_line);
         } else {
             holder.iv_message_mark.setBackgroundResource(R.drawable.shape_vertical_orange_line);
@@ -146,4 +213,32 @@
                 break;
         }
     }
+
+    private SharedPreferences getAnnoPrefs() {
+        // The preferences file is named per user, the prefix plus the user id.
+        return context.getSharedPreferences(ANNO_PREFS_PREFIX + MyApplication.Instance().getUserInfo().getUserId(), Context.MODE_PRIVATE);
+    }
+
+    private String readAnnoIds() {
+        return getAnnoPrefs().getString(KEY_ANNO_IDS, "");
+    }
+
+    private void saveAnnoIds(String annoIds) {
+        getAnnoPrefs().edit().putString(KEY_ANNO_IDS, annoIds).apply();
+    }
+
+    private static String withSeparator(String annoIds) {
+        // Every stored id must be followed by the separator, or the match below cannot find it.
+        if (TextUtils.isEmpty(annoIds)) {
+            return "";
+        }
+        return annoIds.endsWith(ID_SEPARATOR) ? annoIds : annoIds + ID_SEPARATOR;
+    }
+
+    private static boolean containsId(String annoIds, AnnoModel annoInfo) {
+        // The match requires the id to stand whole in the stored string, not inside a longer id.
+        // Example: a stored value of "12===34===" becomes the search text "===12===34===", which
+        // contains "===34===" but not "===3===". Id 34 counts as read and id 3 does not.
+        return !TextUtils.isEmpty(annoIds) && (ID_SEPARATOR + annoIds).contains(ID_SEPARATOR + annoInfo.getAnnoId() + ID_SEPARATOR);
+    }
 }
